The external-link confirmation screen uses the link exactly as it arrives. A link taken from a chat message can carry leading or trailing spaces, line breaks, no-break spaces or zero-width characters. These are shown to the user, copied to the clipboard and handed to the browser as part of the URL. A link made only of such characters is not even recognised as blank, so the screen stays open with nothing useful on it. The screen should show, copy and open the cleaned link. A link that is empty once cleaned should close the screen, and nothing should be copied for it.

Today afterViews reads the "url" extra and stores it in the url field unchanged. That same string is put into titleView, copied by the copyLink button and passed to ActivityHelper.openUrl by the OpenLink button. The only checks on it are StringUtils.isBlank in afterViews, which decides whether to finish, and StringUtils.isNotBlank before opening. The copy branch has no check at all.

The link comes from message text. The text message view holder calls start with a URL it found in a message. Chat text often has a space or newline next to a link, and pasted or forwarded text also tends to carry a no-break space, a zero-width space, a byte order mark or a direction mark. StringUtils.isBlank only tests Character.isWhitespace. That test is false for the no-break space and for the zero-width and formatting characters, so those count as real content. Any of these that surround the link end up in the displayed text, in the clipboard, and most likely in the URI that openUrl builds. A browser or an intent resolver may then fail to recognise the URL or resolve it differently.

Two example inputs show the gap. For "  https://example.com/a\n", the current code shows the spaces and the newline, copies them, and passes the whole raw string to openUrl. For a link that is just "\u00A0", isBlank returns false, so the screen does not finish. It shows an invisible link, and the open button calls openUrl with a single no-break space. After the fix, the first input becomes "https://example.com/a" everywhere. The second becomes the empty string, so the existing isBlank check finishes the screen.

I clean the link once, at the point where afterViews assigns url, so the field that every later step reads already holds the cleaned value. This keeps the display, the copy and the open in agreement without repeating the logic in onClick. Cleaning in start instead would not help a caller that builds the intent itself, as the test does with putExtra("url", ...). The intent therefore keeps carrying the raw text, and the extra's name and format stay as they are.

StringUtils.strip looks like the obvious tool, but it uses the same Character.isWhitespace rule as isBlank, so the no-break space and the zero-width characters would survive it. I write a small private static cleanUrl that walks in from both ends. It skips characters that are whitespace by Character.isWhitespace or space characters by Character.isSpaceChar, plus the zero-width space, the two direction marks and the byte order mark. It only trims the ends. A space inside a URL is a different problem: deleting it would silently change the address, and encoding it is a decision for openUrl. A null extra stays null, which isBlank already treats as blank, so a missing extra still finishes the screen exactly as before.

The copy branch gets the same isNotBlank guard that the open branch already has. finish does not remove the screen at once, so a tap can still reach onClick for a link that cleaned down to nothing. Copying an empty or null string into the clipboard would overwrite whatever the user had there for no reason, and the copy helper probably does not expect null at all. I also rewrite the onClick javadoc, because it currently says copying passes the url unchanged, and that will no longer be true. The afterViews comment, the start javadoc and the class header also describe the raw URL, so each of them is corrected to say the link is cleaned first.

The order in afterViews stays the same: the views are filled first and then a blank link finishes the screen. The note text handling does not change, and neither do the buttons that bindViews wires up. The only differences a caller can observe are the trimmed text on screen, the trimmed clipboard content, the trimmed URL handed to openUrl, that nothing is copied for a blank link, and that a link made only of invisible characters now closes the screen.

One edge is the empty string after cleaning. substring(start, end) with start equal to end returns "", which the blank checks handle. A link that has invisible characters only in the middle is left alone on purpose. A plain, already clean link such as "https://example.com" passes through untouched, so the usual path is unchanged.

A test should open the screen with "  https://example.com/a\n" and assert that linkText shows "https://example.com/a" and that a click on copyLink puts exactly that into the clipboard. It should open the screen with "\u00A0" and with "\u200B" and assert that the activity is finishing. It should also click copyLink in that state and check that the clipboard is left as it was. A clean link should still show and copy unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows a confirmation screen before an external link is opened. start passes the URL in the
- * intent, afterViews displays it with an optional configured note, and the buttons copy it,
+ * intent, afterViews cleans and displays it with an optional configured note, and the buttons copy it,
  * dismiss the screen or open it. afterViews writes into the views that bindViews looks up.
  */
 package com.norsano.im.kit;
@@ -24,7 +24,8 @@
     private String url;
 
     /**
-     * The URL travels as the "url" extra, which afterViews reads back.
+     * The URL travels as the "url" extra, which afterViews reads back and trims of the blank and
+     * invisible characters that message text can carry around a link.
      */
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, ThirdPartyWebAct.class);
@@ -35,9 +36,10 @@
 
     @Override
     protected void afterViews() {
-        // A blank or missing URL finishes the screen after the views are filled. The note keeps
-        // the layout's own text when the configured value is blank.
-        url = getIntent().getStringExtra("url");
+        // The URL is cleaned once here, so the text shown, copied and opened is the same.
+        // A URL that is missing or blank after cleaning finishes the screen after the views are
+        // filled. The note keeps the layout's own text when the configured value is blank.
+        url = cleanUrl(getIntent().getStringExtra("url"));
         setTitle("");
         titleView.setText(url);
         if (StringUtils.isNotBlank(AppHelper.getAppConfigInfo().open_external_link_notes)) {
@@ -58,6 +60,32 @@
         findViewById(R.id.OpenLink).setOnClickListener(this);
     }
 
+    /**
+     * Removes the blank and invisible characters around a link. StringUtils.isBlank and strip only
+     * know Character.isWhitespace, which misses the no-break space and the zero-width and
+     * direction characters that pasted or forwarded text often carries, so those would otherwise
+     * reach the screen, the clipboard and the browser as part of the URL.
+     */
+    private static String cleanUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isInvisible(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\u200E' || c == '\u200F' || c == '\uFEFF';
+    }
+
     @LayoutRes
     @Override
     protected int contentLayout() {
@@ -65,13 +93,15 @@
     }
 
     /**
-     * Opening is guarded against a blank url, while copying passes the url unchanged.
+     * Copying and opening both use the cleaned url and are skipped when it is blank.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.copyLink) {
-            ClipboardUtils.INSTANCE.copyText(this, url);
+            if (StringUtils.isNotBlank(url)) {
+                ClipboardUtils.INSTANCE.copyText(this, url);
+            }
         } else if (id == R.id.cancel) {
             finish();
         } else if (id == R.id.OpenLink) {
